The download notification can only say how far along an APK is as a whole percentage. A user on a metered connection never sees how large the update is, and when the total size is unknown the caller has no honest number to report.

Please add `UpdateNotifier.updateBytes(downloaded, total)`, which shows the amounts under the title and a running bar without a percentage when `total` is 0 or less. It is fed from a download loop, so it should refresh at most about twice a second, yet show a new download's first report at once. It must never offer the install tap; `updateProgress(100)` still does that. Existing calls keep behaving as they do.

The notification is driven by a single integer today. `showNotification` stores the title and calls `updateProgress(0)`, and from then on, unless the notifier is silent, each call below 100 posts again with a title and a bar measured out of 100. The builder sets a small icon, a content title and `setOnlyAlertOnce(true)`, and no content text at all. Nothing in it tells the user whether 42 percent means four megabytes or four hundred.

The integer also assumes that the caller knows the total. A download whose server sends no length has a running byte count and nothing to divide it by. The caller then has to leave the bar at 0 or invent a figure, and neither tells the user that the transfer is moving. Both gaps have the same cause: the notifier accepts a finished percentage and never sees the two numbers behind it.

One way out is to let the caller format the amounts and pass them as the `text` argument of `updateProgress`. I decide against that, because a non-null `text` becomes the title at any progress, so the amounts would push out the words that say what is being downloaded. It would also leave the unknown total unsolved, since the caller would still owe an integer. Changing what `text` means is no better: `CheckUpdateHelper` and `InstallApkActivity` both rely on it to replace the title when the download completes.

So I want a separate entry point, `updateBytes(downloaded, total)`, that takes the raw counts as `Long` values. It keeps the stored title, puts the amounts in the content text and derives the bar itself. The platform's `Formatter.formatFileSize` turns the counts into readable sizes, which saves me from choosing units or handling locales here. Only a slash between the two sizes is added, so there is no new wording to translate.

Take `updateBytes(12_000_000, 48_000_000)`. Under the present code the best a caller can do is compute 25 and call `updateProgress(25)`, which shows the title and a bar at 25 of 100. With the new function the bar is also at 25, and below the title stand both sizes, roughly 12 MB out of 48 MB in whatever form the platform formatter gives them.

Now take `updateBytes(3_000_000, -1)`, the shape a missing content length usually has. Because `total` is not greater than 0, no division happens. The text holds only the downloaded size, and `setProgress(0, 0, true)` gives the indeterminate bar. A total of 0 takes the same branch, which also removes the division by zero that a careless caller could otherwise run into. If the server understates the length and `downloaded` passes `total`, the percentage is clamped to 100 while the text still shows the true amounts.

The end of the download needs a deliberate decision. When `downloaded` equals `total`, the percentage is 100, and it is tempting to pass that to `updateProgress` and let it finish the notification. I think that would be wrong: the last byte arriving does not mean that the file is closed or checked, and the finished notification carries a tap that asks for an install. `updateBytes` therefore always posts an ongoing notification without a content intent, even with a full bar. The caller still says `updateProgress(100, ...)` when the APK is ready, and because both functions post under `NOTIFICATION_ID`, that call replaces the byte display.

Frequency is the other difference from percentages. A percentage changes at most about a hundred times per download, whereas a byte count changes with every buffer read, and Android drops notification updates from an app that posts too quickly. If the system does the dropping, it may also discard the update that matters, the finished one. I would rather limit the rate here: `updateBytes` returns early when less than 500 ms have passed since its last post, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect.

That limit needs some care with its state. `showNotification` sets `lastBytesPost` back to 0, so the first byte report of a new download is not held back by the previous one. The silent check comes before the time is recorded, so a suppressed call does not use up the interval. `updateProgress` neither reads nor writes the timestamp, which means the finishing call is never delayed. A skipped report is simply lost, so the displayed amount can lag by up to half a second, and longer if the transfer stalls. For a progress display I accept that.

Two functions now need the same starting point, so the icon, the title and `setOnlyAlertOnce(true)` move into a small private `newBuilder`. `updateProgress` passes `text ?: title` to it, exactly the expression it uses today, and everything it does with the builder afterwards stays as it is. `updateBytes` passes the stored title. The opening comment of the file also has to mention the second way to move the bar and the additional shared state, because it lists the state that all callers share.

Existing callers get the same notifications as before. `CheckUpdateHelper` reports percentages and can probably switch to byte counts later, although whether its download callback has them at hand still has to be checked. As with any update, a byte report that arrives after the notification is cancelled would post it again, so a caller has to stop reporting once it cancels.

Tests should pin the two examples above: 25 percent with both sizes in the text, and an indeterminate bar for totals of -1 and 0. They should also check that `downloaded == total` leaves the notification ongoing with no content intent, and that a following `updateProgress(100, "Done")` makes it tappable. With a controlled clock, a second byte report after 499 ms must be ignored and one after 500 ms must be posted, while a report directly after `showNotification` goes through. A silent notifier must post nothing for either kind of update.

@@ -4,7 +4,10 @@
  * stores the application context and creates the channel. Until then every post and cancel does
  * nothing. showNotification sets the title and posts 0%. updateProgress then moves the bar, and at
  * 100 or more it makes the notification tappable so a tap sends the install broadcast to this app
- * only. The silent flag and the title are process-wide state shared by every caller.
+ * only. updateBytes is the other way to move the bar: it also shows the amounts, copes with an
+ * unknown total, skips calls that come too close together, and leaves finishing to updateProgress.
+ * The silent flag, the title and the time of the last byte update are process-wide state shared by
+ * every caller.
  */
 package com.tellador.customer.checkupdate
 
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 
 /**
@@ -27,12 +32,18 @@
     const val ACTION_INSTALL_APK = "com.tellador.customer.action.INSTALL_APK"
     private const val CHANNEL_ID = "apk_update"
     private const val NOTIFICATION_ID = 0x5A9
+    /** The least time between two posts of updateBytes. */
+    private const val BYTES_INTERVAL_MS = 500L
     /**
      * Holds the application context taken in init and nothing else; it stays null until init runs.
      */
     private var context: Context? = null
     private var silent = false
     private var title = ""
+    /**
+     * When updateBytes last posted, in elapsedRealtime milliseconds; 0 lets the next call through.
+     */
+    private var lastBytesPost = 0L
 
     @JvmStatic
     fun init(context: Context) {
@@ -54,6 +65,8 @@
     @JvmStatic
     fun showNotification(title: String) {
         this.title = title
+        // A new download shows its first byte count at once, however recent the previous one was.
+        lastBytesPost = 0L
         updateProgress(0)
     }
 
@@ -67,11 +80,7 @@
         if (silent) return
         // Any non-null text becomes the title at any progress, not only at 100; otherwise the
         // stored title is used, which is empty if showNotification was never called.
-        // setOnlyAlertOnce keeps repeated updates from alerting again.
-        val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(text ?: title)
-            .setOnlyAlertOnce(true)
+        val builder = newBuilder(ctx, text ?: title)
         // For example, updateProgress(42) posts an ongoing bar at 42 of 100. updateProgress(100,
         // "Done") posts a dismissable "Done" whose tap broadcasts ACTION_INSTALL_APK to this
         // package alone.
@@ -90,6 +99,44 @@
         }
         manager()?.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Progress in bytes: the amounts go under the title, and the bar runs without a percentage
+     * while total is unknown (0 or less). This never finishes the notification, not even when
+     * downloaded reaches total; updateProgress(100) does that once the APK is ready to install.
+     */
+    @JvmStatic
+    fun updateBytes(downloaded: Long, total: Long) {
+        val ctx = context ?: return
+        if (silent) return
+        // A download loop reports every buffer it reads, and Android drops the updates of an app
+        // that posts too often, so calls inside the interval are skipped here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBytesPost < BYTES_INTERVAL_MS) return
+        lastBytesPost = now
+        val done = Formatter.formatFileSize(ctx, downloaded)
+        val builder = newBuilder(ctx, title).setOngoing(true)
+        if (total > 0) {
+            // The announced total can be too small, so the bar is kept within its range.
+            val percent = (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+            builder.setContentText("$done / ${Formatter.formatFileSize(ctx, total)}")
+                .setProgress(100, percent, false)
+        } else {
+            builder.setContentText(done)
+                .setProgress(0, 0, true)
+        }
+        manager()?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The parts every post has in common; setOnlyAlertOnce keeps repeated updates from alerting
+     * again.
+     */
+    private fun newBuilder(ctx: Context, contentTitle: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(contentTitle)
+            .setOnlyAlertOnce(true)
 
     /**
      * Alias of updateProgress that always takes the text argument.
